Opening a file from the list only handles threading for progress updates. Those are always posted to the main looper. The other events touch the UI directly on whatever thread raises them: showing the progress dialog when a download or decrypt starts, dismissing it and opening the file or toasting when it is ready, and dismissing it and reporting to the host on an error. If the download or decrypt layer raises them off the UI thread, these calls break. All events should reach the dialog, toasts, activity and host on the main thread. Events raised on the main thread should behave as they do today.

Today the callback mixes two threading models. `onProgress` builds a `Handler` on the activity's main looper and posts a `ProgressUpdater`. Its comment says this is so the update runs on the UI thread whichever thread calls it. Every other event applies its effect directly on the calling thread. `onDecryptStarted` and `onDownloadStarted` call `FileAdapter.showProgressDialog`, which shows a dialog. `onFileReady` dismisses `adapter.progressDialog`, calls `host.onOpenFile()`, starts an activity or shows an `AudioPlayerFragment`, and may show a `Toast`. `onExceptionOccurred` dismisses the dialog and calls `host.onError(ex)`.

The care taken in `onProgress` only makes sense if the base callback can raise events off the main thread. If progress can arrive on a worker thread, the start, ready and error events almost certainly come from the same place. On that thread the dialog calls, `Toast.makeText` and the fragment transaction fail or misbehave, because Android wants them on the UI thread. So the weakness is real and lies in this class's own job of turning file events into UI.

The fix I want is one rule applied to every event. If the event is raised on the main thread, run it at once. Otherwise post it to the main looper. I will put this in a small private helper, `runOnMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, and it posts through one `Handler` that the instance creates on `Looper.getMainLooper()`. That handler is built with an explicit looper, so constructing the callback on any thread is safe. It needs `android.os.Looper` imported next to `Handler`.

The code suggests a simpler path: copy what `onProgress` does and always post through `new Handler(activity.getMainLooper())`. I don't want that, for two reasons. First, it needs an activity before anything can be delivered. `onExceptionOccurred` deliberately does not depend on the activity, and it still has to reach the host. Second, posting unconditionally would change behaviour for callers on the main thread. The click listener creates a callback and immediately calls `onExceptionOccurred(1, new ServiceException("Invalid File", -1))` from the click handler. Today that dismisses the dialog and reports to the host synchronously. With the inline branch it still does, so nothing changes for main-thread callers.

`onProgress` keeps its early return when `getActivity()` is null, so its comment that it behaves like `onFileReady()` stays true. Its post changes to `runOnMainThread(new ProgressUpdater(this, progress,0))`. `ProgressUpdater` is already handed to `Handler.post`, so it is a `Runnable`. The activity's main looper and `Looper.getMainLooper()` are the same looper, so off-main callers see the same effect. The one observable difference: a progress update raised on the main thread is now applied at once rather than on the next loop turn. I will rewrite the comment there to say this, and keep the note that kind 0 selects the download branch.

For `onFileReady` I will not re-indent the whole body inside an anonymous class. I will move the body into a private method, `deliverFileReady`, and have `onFileReady` pass a `Runnable` that calls it to the helper. The body stays exactly as it is. It still returns if there is no activity, dismisses before the cancelled check, and runs `host.onOpenFile()` before `createIntent`. The difference is when the cancelled flag is read. It is read when the posted work runs on the main thread, not when the event is raised. If the user dismisses the dialog while the ready event waits in the queue, the file is still not opened. I will say that in the new method's comment.

`onDecryptStarted` and `onDownloadStarted` become anonymous `Runnable`s passed to the helper. Inside them, `FileCallback.this.adapter` and `FileCallback.this.file` make the outer fields explicit. The title choice in `onDownloadStarted` is unchanged: `Strings.dialog_download_body_file__title` for a `BodyFile`, `Strings.dialog_download_attachment__title` otherwise. I use anonymous classes rather than lambdas because the file already creates runnables that way with `new ProgressUpdater(...)` and has no lambdas.

In `onExceptionOccurred`, logging through `AppLogger` stays on the calling thread, so the error is recorded even if the main thread is busy. Only the dismiss and `host.onError(ex)` go into the runnable. `ex` is already a final parameter, so the anonymous class can capture it. The comment about dismissing without checking `isShowing` or the activity moves into the runnable unchanged in meaning. The existing `host != null` check stays.

Ordering deserves thought. A `Handler` on one looper runs posted messages in posting order. If a worker thread raises download started, several progress updates and then file ready, they are applied in that order. Today the ready event runs inline on the worker thread while earlier progress updates may still be queued. So the dialog could be dismissed before a pending `ProgressUpdater` touches it. The new rule probably removes that race. The one case where order can still invert is a main-thread event overtaking an earlier event posted from a worker. That would need one operation to raise events from both kinds of thread, and the base callback probably does not do that.

Other callers: the draft task takes `fileCallback.adapter` and calls `onExceptionOccurred(1, new ServiceException(exception))` on a cast callback. If that runs off the main thread, it gets the UI-safe behaviour it needed. If it runs on the main thread, nothing changes. `ProgressUpdater` reads `((FileCallback)this.target).adapter`. That stays a public final field. `file` and `position` stay public as well, and the constructor signature and its reset of `adapter.cancelled` are untouched. The new handler field and both new methods are private.

The file's header comment says the dialog is updated "through ProgressUpdater on the main looper". That becomes incomplete, because now every event is handled on the main thread. I will rewrap that sentence and add one stating the rule: events from other threads are posted to the main looper, and events on the main thread run at once.

Example one: a worker thread calls `onDownloadStarted()` for an attachment, `onProgress(0.5f)`, then `onFileReady()`. Today the dialog is shown from the worker thread, the progress update is posted, and the ready handling dismisses and toasts from the worker thread. That can throw. Afterwards, three runnables are queued in that order. The main thread shows the dialog with `dialog_download_attachment__title`, applies the half-way progress, then dismisses and opens the file.

Example two: the click listener on the main thread calls `onExceptionOccurred(1, ...)` with "Invalid File". Before and after, the error is logged, the dialog is dismissed if present, and `host.onError` receives the exception before the call returns.

A test, probably with Robolectric and a paused main looper, should pin down several things. Events raised on a background thread leave the dialog untouched until the main looper idles. Events raised on the main thread take effect immediately. Setting `adapter.cancelled` after a background `onFileReady` but before the looper runs keeps the file from opening. Background events are applied in the order they were raised. And `onExceptionOccurred` logs synchronously even when its UI part is deferred.

@@ -1,10 +1,12 @@
 /*
  * Receives the events of one file open started from a list row and turns them into UI. It shows
  * the adapter's shared progress dialog when a download or decrypt starts, updates it through
- * ProgressUpdater on the main looper, and dismisses it when the file is ready or an error is
+ * ProgressUpdater, and dismisses it when the file is ready or an error is
  * reported. Once the file is ready and the operation is not cancelled, the file goes to an
  * external app or the in-app audio player, or a cannot-open toast is shown. Creating an instance
  * clears the adapter's cancelled flag, so a dismissal cancels only the operation in progress.
+ * Every event is handled on the main thread: an event raised on another thread is posted to the
+ * main looper, and an event raised on the main thread runs at once.
  */
 package app.filelist;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,10 @@
      * Row position captured at click time; onFileReady passes it to host.getFilePath.
      */
     public final int position;
+    /**
+     * Delivers events raised off the main thread to the main looper, in the order they are raised.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FileCallback( final FileAdapter adapter, final DownloadableFile file, final int position) {
         super(6);
@@ -53,18 +60,55 @@
         return this.adapter.cancelled;
     }
 
+    /**
+     * Runs action at once when called on the main thread, otherwise posts it to the main looper,
+     * so every event reaches the dialog, toasts, activity and host on the UI thread.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            this.mainHandler.post(action);
+        }
+    }
+
     @Override
     public void onDecryptStarted() {
-        FileAdapter.showProgressDialog(this.adapter, this.file, Strings.dialog_download_body_file__title_open);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                FileAdapter.showProgressDialog(FileCallback.this.adapter, FileCallback.this.file, Strings.dialog_download_body_file__title_open);
+            }
+        });
     }
 
     @Override
     public void onDownloadStarted() {
-        FileAdapter.showProgressDialog(this.adapter, this.file, (this.file instanceof BodyFile) ? Strings.dialog_download_body_file__title : Strings.dialog_download_attachment__title);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final DownloadableFile file = FileCallback.this.file;
+                FileAdapter.showProgressDialog(FileCallback.this.adapter, file, (file instanceof BodyFile) ? Strings.dialog_download_body_file__title : Strings.dialog_download_attachment__title);
+            }
+        });
     }
 
     @Override
     public void onFileReady() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverFileReady();
+            }
+        });
+    }
+
+    /**
+     * Handles the ready file on the main thread. The cancelled flag is read here, not when the
+     * event is raised, so a dismissal that lands while the event waits in the queue still keeps
+     * the file from opening.
+     */
+    private void deliverFileReady() {
         final FileAdapter adapter = this.adapter;
         final FileListHost host = adapter.host;
         if (host.getActivity() == null) {
@@ -116,24 +160,31 @@
         if (activity == null) {
             return;
         }
-        // The dialog update is posted to the activity's main looper instead of being applied here,
-        // so it runs on the UI thread whichever thread calls onProgress; kind 0 selects
-        // ProgressUpdater's download branch.
-        new Handler(activity.getMainLooper()).post(new ProgressUpdater(this, progress,0));
+        // The dialog update goes through runOnMainThread like every other event, so it runs on the
+        // UI thread whichever thread calls onProgress, and at once when that thread is already the
+        // main one; kind 0 selects ProgressUpdater's download branch.
+        runOnMainThread(new ProgressUpdater(this, progress,0));
     }
 
     @Override
     public void onExceptionOccurred(final int n, final ServiceException ex) {
         AppLogger.getInstance().error("FileAdapter.CustomFileCallback", ex);
-        final FileAdapter adapter = this.adapter;
-        // Unlike onFileReady, this dismisses without checking isShowing or the activity, and it
-        // still passes the error to the host.
-        if (adapter.progressDialog != null) {
-            adapter.progressDialog.dismiss();
-        }
-        final FileListHost host = adapter.host;
-        if (host != null) {
-            host.onError(ex);
-        }
+        // The error is logged at once on the calling thread; only the dialog and the host, which
+        // touch the UI, wait for the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final FileAdapter adapter = FileCallback.this.adapter;
+                // Unlike onFileReady, this dismisses without checking isShowing or the activity,
+                // and it still passes the error to the host.
+                if (adapter.progressDialog != null) {
+                    adapter.progressDialog.dismiss();
+                }
+                final FileListHost host = adapter.host;
+                if (host != null) {
+                    host.onError(ex);
+                }
+            }
+        });
     }
 }
